The category tabs get hard-coded ids of the form 0x7f120011 plus the index. That range belongs to the app's own generated resource ids, so a tab can end up sharing an id with another view. The listener also turns the id back into a page number by subtraction, so a cleared check asks for a meaningless page. Tab-to-page switching should work no matter what ids the buttons have.

Today each radio button gets the id 0x7f120011 + i in getNet. The check listener reverses this with checkedId - 0x7f120011 to pick the page. The constant is in the 0x7f package range that aapt uses for the app's own resources. A generated R id elsewhere in the hierarchy can therefore equal one of these button ids. When that happens, RadioGroup's lookups by id can resolve to the wrong view. The subtraction also trusts every checkedId it receives. A cleared check reports -1, and -1 - 0x7f120011 is a large negative number that is passed straight to setCurrentItem.

The page is really the button's position in the group. The existing comments already rely on this: buttons and fragments are added in the same loop and order, and onPageSelected uses getChildAt(position). So I will have the listener find the checked button with group.findViewById(checkedId) and take group.indexOfChild of it. It only moves the pager when the index is 0 or more. Once nothing depends on id arithmetic, the ids only need to be unique and outside the resource range, so i + 1 is enough. I prefer this to a different magic base, which would only move the collision risk somewhere else.

Edge cases: findViewById(-1) returns null, and indexOfChild(null) is -1, so a cleared check does nothing. The first button is checked before addView. RadioGroup probably reports that check before the child is attached, so the index is -1 and the pager is not touched. Before this change, setCurrentItem(0) was called at that point while no adapter was set yet, which should also have had no effect. The class header comment says the page is "derived from the button's id", and that must now say the position. The comments in both changed places must be rewritten too.

Example: with a default tab and two categories, swiping to page 2 checks child 2. Today its id is 0x7f120013 and the subtraction gives 2. Afterwards its id is 3, indexOfChild gives 2, and setCurrentItem(2) re-selects the current page. A test should pin down that checking the third button shows page 2, and that clearing the check leaves the page unchanged.

@@ -2,7 +2,7 @@
  * Fetches the book categories (pid "10") and builds one tab plus one pager page per category. A
  * locally added default tab at index 0 is backed by DefaultFragment; every other page is a
  * BooksTypeFragment for its category's code. Tabs and pages stay in step both ways: checking a
- * radio button selects the page derived from the button's id, and selecting a page checks its
+ * radio button selects the page at the button's position in the group, and selecting a page checks its
  * button and scrolls the tab strip to center it. screenWidth, recorded in setControlBasis, gives
  * each tab a third of the screen. The pager stays empty until the category request succeeds.
  */
@@ -73,10 +73,13 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Button ids are the base constant plus the tab index (set in getNet), so
-						// subtracting the same constant gives the page. For example, the third tab
-						// has base+2 and selects page 2. Both places must use the same constant.
-						morebooks_vp.setCurrentItem(checkedId - 0x7f120011);
+						// The page is the checked button's position in the group, which matches
+						// the fragment index because both are added in the same loop in getNet.
+						// A cleared check reports -1 and finds no button, so nothing changes.
+						int index = group.indexOfChild(group.findViewById(checkedId));
+						if (index >= 0) {
+							morebooks_vp.setCurrentItem(index);
+						}
 					}
 				});
 		morebooks_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,9 +183,10 @@
 										.inflate(
 												R.layout.morebooks_radiobutton,
 												null);
-								// Ids run base+0, base+1 and so on, matching the subtraction in
-								// the check listener.
-								radionbutton.setId(0x7f120011 + i);
+								// Small ids keep the buttons out of the 0x7f range used for the
+								// app's own resources, so no button shares an id with another
+								// view; the check listener looks pages up by position, not id.
+								radionbutton.setId(i + 1);
 								// Three tabs span the screen; any further tabs scroll
 								// horizontally.
 								radionbutton.setWidth(screenWidth / 3);
